Gradient text can only stand still, while rainbow text can animate but can't use chosen colours. Skill names such as the double beam title get a two-colour gradient that never moves, and the only moving effect is the full rainbow. We want a two-colour gradient that slides along the text in step with the rainbow. It should work for a plain string, for a translation key, and for an existing component whose bold, italic or font must survive. The endpoints should show no visible seam when the shared counter wraps. The current fixed gradients must keep producing exactly the colours they produce now.

The file already has two colouring schemes. The rainbow builder reads the shared `tick` counter, so its colours change from tick to tick. The fixed gradient methods call `lerpRgb` with the character or piece index and the count, which gives a progress of `index / (length - 1)`. That value never involves `tick`, so a fixed gradient looks the same on every frame. Anything themed in two brand colours, like the skill titles built with `getFixedGradientTranslatableText("skill.double_beam", 0x579AC0, 0xF7E3CF)`, cannot shimmer unless it switches to the full hue wheel and loses its colours.

The missing piece is small. The progress fed into the blend has to depend on time as well as position. `lerpRgb` hides progress inside itself: it takes an index and a length and works out progress from them. So I first split it. The existing four-argument `lerpRgb` keeps its exact arithmetic (zero for a length of one or less, otherwise `index / (length - 1)`) and hands that float to a new three-argument `lerpRgb` that takes a progress directly. The per-channel mixing and the 24-bit packing move unchanged into the float version. The fixed gradients therefore still get bit-for-bit the same colours, and the existing comment with its 0xFF0000 to 0x0000FF example stays true. Overload resolution is unambiguous because one version takes four arguments and the other takes three.

Next is the time-dependent progress, which I put in a private `flowingProgress(index, length)`. A simple idea is to add `tick / RAINBOW_CYCLE_TICKS` to the positional fraction and wrap. But a plain start-to-end ramp that wraps puts the end colour right next to the start colour, which shows as a hard edge sliding across the text. So I use a mirrored sweep. The phase is the position fraction plus the time fraction with its whole part dropped. A phase below 0.5 maps to `phase * 2`, and a phase from 0.5 up maps to `(1 - phase) * 2`. Phases 0 and 1 both give progress 0, so the sweep meets itself with no jump.

For position I use `index / length` and not the fixed gradient's `index / (length - 1)`. With the mirrored sweep, dividing by `length - 1` would give the last character phase 1, the same colour as the first. Dividing by `length` spreads the characters evenly over one full start→end→start sweep without repeating an endpoint. A one-character text then has a position of 0 and simply pulses between the colours over time, which is a reasonable result. I still guard against a length of zero or less, returning a positional fraction of 0, though no loop calls it with an empty length.

The time fraction also has to line up with how the counter wraps. `onClientTick` resets `tick` to 0 once it reaches 180, so it runs 0 to 179. I divide by `RAINBOW_CYCLE_TICKS` directly, so one full sweep passes per counter cycle. When the counter wraps from 179 to 0, the time fraction goes from 179/180 back to 0, the same step as any other tick. Any multiplier that isn't a whole number would add a jump at the wrap, so I keep it at exactly one cycle. That also keeps the shimmer in step with the rainbow.

There are three public entry points, mirroring the fixed ones. `getFlowingGradientText(String, int, int)` is built like the string fixed gradient: code points, one literal per code point, and a plain style carrying only the colour. Surrogate pairs stay together as they already do elsewhere. `getFlowingGradientTranslatableText(String, int, int)` resolves the key through `Language.m_128107_().m_6834_` in the same way as the fixed translatable method, then delegates. I don't add an `ignoredParts`-style overload, because nothing needs one.

The third entry point takes a `Component`. The existing `Component[]` overload colours per piece, so a multi-letter piece gets one flat colour. For a flowing effect that would look blocky, so this version walks code points instead. It uses `m_7532_().m_13731_` exactly as `drawWaveText` does, which gives each code point with its resolved style. It then copies that style with only the colour replaced through `m_131148_`, so bold, italic, font and click or hover data stay. Each code point's position on the sweep needs the total count first, so the visitor runs twice: once to count and once to build. The counters are single-element arrays, the same trick `drawWaveText` uses, because the lambdas can only capture effectively final locals. The characters come out in the same order `drawWaveText` walks them.

I keep the old `Component[]` gradient as it is. Its per-piece behaviour is documented, and callers may rely on it.

Here is an example. Take "ABCD" with 0x579AC0 and 0xF7E3CF. The fixed gradient gives progress 0, 1/3, 2/3 and 1 whatever the tick. With the flowing version at tick 0, the phases are 0, 0.25, 0.5 and 0.75, so progress is 0, 0.5, 1, 0.5. A at 0 and C at 1 give exactly 0x579AC0 and 0xF7E3CF, while B and D sit at the midpoint. The midpoint works out per channel: red is 87 + 160·0.5 = 167, green is 154 + 73·0.5 = 190.5, which rounds to 191, and blue is 192 + 15·0.5 = 199.5, which rounds to 200. That gives 0xA7BFC8.

At tick 45 the time fraction is 45/180 = 0.25, so the phases become 0.25, 0.5, 0.75 and 1.0, and the last one wraps to 0. Progress is now 0.5, 1, 0.5 and 0. The end colour has moved from C to B, and D now holds the start colour. All of these values are exact in float, so the wrap at 1.0 comes out as a clean 0.

The builders read only `tick`, never the partial tick, so the colours step once per client tick, 180 times per cycle. That matches `getRainbowText`, which also builds components outside the render call and has no partial tick to use. The only code that interpolates between ticks is `drawWaveText`, which receives `partialTick` from the caller. The effect on screen depends on callers rebuilding the component each frame or tick, as they must already for rainbow text. Alpha bits in the inputs are still dropped, because the float `lerpRgb` keeps the same 24-bit packing.

Nothing that exists changes its signature or output. The two skill callers keep calling `getFixedGradientTranslatableText` and get identical colours. `drawWaveText` and the tick handler are untouched. The only comment that goes out of date is the header summary, which lists the colouring schemes, so I extend it with a sentence about the flowing gradients.

A test should pin down several things. The fixed gradient must still give 0x800080 for index 1 of 3 between 0xFF0000 and 0x0000FF. `flowingProgress` must return the same value for an index at tick 179 + 1 as for that index at tick 0, which shows there is no seam at the wrap. At tick 0 and a length of 4 it must return 0, 0.5, 1 and 0.5. The component version must keep a bold style on every output code point and handle an empty component by returning an empty result.

@@ -2,7 +2,8 @@
  * Builds coloured text components and draws animated text from one shared tick counter. A client
  * tick handler advances the counter from 0 to 179 and then wraps. getRainbowText turns the counter
  * into a hue that shifts over time and along the string. The getFixedGradient methods colour by a
- * static blend of two RGB values through lerpRgb. drawWaveText draws one code point at a time with
+ * static blend of two RGB values through lerpRgb, and the getFlowingGradient methods slide the same
+ * kind of blend along the text as the counter advances. drawWaveText draws one code point at a time with
  * offsets driven by the counter plus the partial tick.
  */
 package net.elrenor.client.renderer;
@@ -96,6 +97,63 @@
 
     }
 
+    /**
+     * Returns a two-colour gradient that flows along the text over time. Each code point sits on one
+     * start→end→start sweep by its position, and the sweep moves by one full cycle every time the
+     * shared counter wraps, so the colours shimmer without a visible seam.
+     */
+    public static MutableComponent getFlowingGradientText(String content, int startRgb, int endRgb) {
+
+        MutableComponent result = Component.m_237113_("");
+        int[] codePoints = content.codePoints().toArray();
+
+        for (int i = 0; i < codePoints.length; i++) {
+
+            int rgb = lerpRgb(startRgb, endRgb, flowingProgress(i, codePoints.length));
+
+            result.m_7220_(Component.m_237113_(new String(Character.toChars(codePoints[i])))
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Flowing gradient over an existing component. Every code point keeps its own style and only its
+     * colour is replaced, so the sweep follows the characters rather than the pieces the component
+     * was built from.
+     */
+    public static MutableComponent getFlowingGradientText(Component text, int startRgb, int endRgb) {
+
+        // First pass counts code points so each one's place on the sweep is known.
+        int[] total = {0};
+        text.m_7532_().m_13731_((i, style, codePoint) -> {
+            total[0]++;
+            return true;
+        });
+
+        MutableComponent result = Component.m_237113_("");
+        int[] index = {0};
+
+        text.m_7532_().m_13731_((i, style, codePoint) -> {
+
+            int rgb = lerpRgb(startRgb, endRgb, flowingProgress(index[0], total[0]));
+
+            result.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
+                    .m_130948_(style.m_131148_(TextColor.m_131266_(rgb))));
+
+            index[0]++;
+
+            return true;
+
+        });
+
+        return result;
+
+    }
+
     /** Copies each component with its style, recolored by a shared fixed gradient. */
     public static MutableComponent getFixedGradientText(Component[] pieces, int startRgb, int endRgb) {
 
@@ -122,6 +180,13 @@
 
     }
 
+    /** Resolves a translatable key and lets a flowing gradient run across all resolved characters. */
+    public static MutableComponent getFlowingGradientTranslatableText(String translationKey, int startRgb, int endRgb) {
+
+        return getFlowingGradientText(Language.m_128107_().m_6834_(translationKey), startRgb, endRgb);
+
+    }
+
     /** Overload that ignores the extra int argument. */
     public static MutableComponent getFixedGradientTranslatableText(String translationKey, int ignoredParts, int startRgb, int endRgb) {
 
@@ -135,7 +200,12 @@
         // An empty or one-element length gives progress 0, which avoids dividing by zero, so it
         // gets the start colour. Example: 0xFF0000 to 0x0000FF over 3, index 1 gives progress 0.5,
         // so r = round(127.5) = 128 and b = 128, which gives 0x800080.
-        float progress = length <= 1 ? 0.0f : (float) index / (length - 1);
+        return lerpRgb(startRgb, endRgb, length <= 1 ? 0.0f : (float) index / (length - 1));
+
+    }
+
+    /** Interpolates each RGB channel by a progress from 0 (start color) to 1 (end color). */
+    private static int lerpRgb(int startRgb, int endRgb, float progress) {
 
         int startR = (startRgb >> 16) & 0xFF;
         int startG = (startRgb >> 8) & 0xFF;
@@ -151,6 +221,22 @@
 
         // Any alpha bits of the inputs are dropped; only 24 RGB bits remain.
         return (r << 16) | (g << 8) | b;
+
+    }
+
+    /**
+     * Place of a code point on the flowing sweep, from 0 (start colour) to 1 (end colour). The text
+     * spans one start→end→start sweep by index / length, and the counter shifts it by tick / 180.
+     * Mirroring the phase makes 0 and 1 the same colour, so neither the wrap of the phase nor the
+     * wrap of the counter from 179 to 0 shows a jump. Example: length 4 at tick 0 gives 0, 0.5, 1,
+     * 0.5; at tick 45 it gives 0.5, 1, 0.5, 0.
+     */
+    private static float flowingProgress(int index, int length) {
+
+        float phase = (length <= 0 ? 0.0f : (float) index / length) + tick / RAINBOW_CYCLE_TICKS;
+        phase -= (float) Math.floor(phase);
+
+        return phase < 0.5f ? phase * 2.0f : (1.0f - phase) * 2.0f;
 
     }
 
